The eight attribute definitions of DocCurso are published as public static fields that any code in the program can overwrite. One stray assignment silently changes what the attribute map contains from then on, for every DocCurso, or makes building that map fail with a NullPointerException far from the cause. The set of definitions should be fixed once the class is initialised. Reading the fields by their present names must work as it does today, with the same names, types and mandatory settings. Code that assigns to one of them should no longer compile, and that is intended.

The class declares id, codeDocumento, cursoInstituic, cursoInstituicInstanceFromId, obrigatorio, tableLectivo, tableLectivoId and tableLectivoInstanceFromId as public static fields with no final on them. A static block gives them their values at class initialisation, and the opening comment says this happens once. Nothing in the declarations enforces that: "once" describes what the static block does, not what the rest of the program is allowed to do.

The weakness matters because of how createDefinitionsMap works. It builds a new CaseInsensitiveHashMap on each call and fills it by reading the static fields at that moment, using each definition's own getName() as the key. So the map does not reflect what the static block set up; it reflects whatever the fields hold when the call happens. A field overwritten between two calls gives two different maps, with no error at the point of the assignment.

Take a concrete slip: some code runs DocCursoFieldAttributes.codeDocumento = DocCursoFieldAttributes.id. Today that compiles. On the next build of the map, the entry for id is put under "id", and then the codeDocumento line puts the same definition under "id" again, because the key comes from the definition and not from the field. The result has seven entries instead of eight, and a lookup for "codeDocumento" finds nothing. With final fields, the assignment is rejected by the compiler and the map keeps both entries.

A second slip is DocCursoFieldAttributes.id = null. Today this also compiles, and the next createDefinitionsMap call throws a NullPointerException at id.getName(), with a stack trace that points at the map building and says nothing about who cleared the field. With final on the declaration, that line does not compile either, so the failure moves from run time in the wrong place to build time in the right one.

The fix I want is the smallest one that closes this: make all eight fields final and leave the static block as the one place that assigns them. Java allows a static final field without an initialiser as long as a static initialiser assigns it exactly once, so the existing assignments stay valid as they stand. There is a bonus: if somebody later declares a ninth final field and forgets to assign it, the compiler complains, where a plain static field would quietly stay null.

I considered moving each definition up into its declaration and dropping the static block. It gives the same guarantee, but it relocates every chained setMandatory and setType call for no further gain and makes it harder to check that no type or mandatory setting changed on the way. Another option is to make the fields private and offer getters, but that breaks any code that reads the fields by name, which is the whole point of publishing them. Taking a private copy of the definitions for the map would protect the map alone and let the public fields drift away from it, which is arguably worse.

For readers nothing changes. The field names, their type DataSetAttributeDefinition and the objects they hold are the same, and since these are object references and not compile-time constants, no value gets baked into other classes. DocCurso creates an instance of this class for its own static FieldAttributes, returns it from getDefinitions and asks it for the description field; none of that assigns to the eight fields, so it is unaffected.

Code that writes to a field is the one group that notices. Source that does so stops compiling, and an already compiled class that does so would fail with an IllegalAccessError when it reaches the assignment. I would expect no such code to exist, since replacing a definition at run time has no evident use, but a full build of the program still has to confirm it. A framework that sets the fields by reflection would also be refused; that is unlikely here and worth a quick search.

There is a limit I want to state honestly in the comments. Final fixes which definition object each field refers to, not the state of that object. Calling setMandatory on DocCursoFieldAttributes.id would still alter the shared definition, because the setter is part of the definition type and not something this class controls. So the comment above the fields should say that the references are fixed and the objects are shared, rather than claim they are immutable. The opening comment and the one in createDefinitionsMap should also state the new guarantee, because the map depends on it.

A test should pin down two things. One is that each of the eight fields is final, checked through reflection with Modifier.isFinal, so that the modifier is not dropped by accident. The other is that the map from createDefinitionsMap, which a test in the same package can call, returns for each name the same object the field holds, on a first call and on a second one. A lookup such as "CODEDOCUMENTO" should give the codeDocumento definition as well.

@@ -1,9 +1,10 @@
 /*
  * Defines DocCurso's eight properties as typed attribute definitions and hands them, keyed
- * case-insensitively by name, to the inherited definition machinery. The static block assigns the
- * public static fields once at class initialisation, so createDefinitionsMap finds them set. Only
- * id, a Long, is mandatory; the others are optional scalars or relation beans, typed as the
- * classes DocCurso.setAttribute casts to.
+ * case-insensitively by name, to the inherited definition machinery. The fields are public static
+ * final: the static block assigns each one once at class initialisation and no other code can
+ * replace them, so createDefinitionsMap always finds the same definitions set. Only id, a Long, is
+ * mandatory; the others are optional scalars or relation beans, typed as the classes
+ * DocCurso.setAttribute casts to.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -17,14 +18,17 @@
  */
 public class DocCursoFieldAttributes extends AbstractBeanAttributesDefinition {
 
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition codeDocumento;
-    public static DataSetAttributeDefinition cursoInstituic;
-    public static DataSetAttributeDefinition cursoInstituicInstanceFromId;
-    public static DataSetAttributeDefinition obrigatorio;
-    public static DataSetAttributeDefinition tableLectivo;
-    public static DataSetAttributeDefinition tableLectivoId;
-    public static DataSetAttributeDefinition tableLectivoInstanceFromId;
+    // createDefinitionsMap reads these fields on every call, so a reassigned field would change the
+    // attribute set of every DocCurso. Final fixes the references only: the definition objects are
+    // shared, and their setters must not be called outside the static block.
+    public static final DataSetAttributeDefinition id;
+    public static final DataSetAttributeDefinition codeDocumento;
+    public static final DataSetAttributeDefinition cursoInstituic;
+    public static final DataSetAttributeDefinition cursoInstituicInstanceFromId;
+    public static final DataSetAttributeDefinition obrigatorio;
+    public static final DataSetAttributeDefinition tableLectivo;
+    public static final DataSetAttributeDefinition tableLectivoId;
+    public static final DataSetAttributeDefinition tableLectivoInstanceFromId;
 
     public DocCursoFieldAttributes() {
     }
@@ -40,7 +44,7 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call; each key is the definition's own name, and lookups ignore
-        // case.
+        // case. The fields are final, so every call maps the same definition objects.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
         definitions.put(codeDocumento.getName(), codeDocumento);
@@ -54,6 +58,9 @@
     }
 
     static {
+        // The only place that assigns the definition fields. They are final, so a field left out
+        // here is a compile error instead of a null in createDefinitionsMap.
+        //
         // id is the only mandatory attribute and the single primary-key name in
         // DocCurso.getPKFieldList.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocCurso.class, "id")
